Every guide page decodes its background image at full resolution, whatever the size of the screen. A large guide image on a small or low-density phone wastes several megabytes per page. The pager also keeps neighbouring pages alive, so this can end in an out-of-memory error. That error is not an Exception, so the page's existing catch does not stop it.

Each page should instead decode its image only as large as the screen needs. Pages must look the same as today. The enter button, argument handling and recycling must behave exactly as they do now.

Today onCreateView calls BitmapFactory.decodeResource(getResources(), GuideActivity.guideImages[index]) with no options. It wraps the result in a BitmapDrawable and sets that as the root view's background. The decoder therefore allocates a bitmap with every pixel of the source image. It may also scale that bitmap up or down for the screen density of the resource folder the image lives in. The background drawable is stretched to the view's bounds either way. Any pixels beyond what the screen can show are pure waste.

The surrounding code makes this worse than it looks. The class only decodes once per view and recycles in onDestroyView. A pager usually keeps the current page and at least one neighbour alive, though, so two or three full-size bitmaps can exist at once. The try block catches Exception. An OutOfMemoryError is an Error, so it passes straight through that catch. The promise that "the page still shows without a background" does not hold for the failure this code is most likely to hit.

The standard remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the image's width and height. From those I compute a power-of-two inSampleSize and then decode for real with that sample size. The target size is the screen size from getResources().getDisplayMetrics(). The root view has not been measured yet inside onCreateView, so I cannot use the view's own size. The page fills the screen, so the display size is a close and safe upper bound.

I also set inScaled to false on the options. With density prescaling on, the first pass reports dimensions that may or may not already include that scaling, and the final size would then depend on which drawable folder the image sits in. Turning it off makes outWidth and outHeight the raw pixel size, so the sample arithmetic is exact. The visual result does not change, because the background is stretched to the page anyway. The only thing prescaling bought was a differently sized bitmap in memory.

The sample size is computed conservatively. It starts at 1 and doubles only while both halved dimensions are still at least as large as the requested width and height. The decoded bitmap is therefore never sampled below the screen size in either direction, and the page never looks blurrier than necessary. If the display metrics ever report a non-positive size, or the bounds pass fails and leaves the dimensions at zero or negative, the helper returns 1. That decodes at full size, exactly as now. If the real decode fails, decodeResource returns null or throws, as it does today, and the existing catch and the null check in onDestroyView handle that unchanged.

For example, take a 1080×1920 image on a 480×800 screen. Today's code decodes at least 1080×1920, about 8 MB in ARGB_8888. Under the new rule, halving once gives 540×960, and both values are still at least 480 and 800, so the sample size becomes 2. Halving again gives 270, which is below 480, so it stops at 2. The bitmap is 540×960, a quarter of the memory. The same image on a 1080×1920 screen gives 540, which is below 1080 on the first check, so the sample size stays 1. The bitmap is full size, as before.

I keep the computation in two small static helpers on the fragment: one does the two-pass decode, the other computes the sample size from plain ints. The arithmetic can then be tested without a device. A test should pin the two cases above (2 and 1), a source exactly double the request in both dimensions (which should give 2), a source double in only one dimension (which should give 1), and non-positive requests (which should give 1). I considered recreating the bitmap at view size in onViewCreated or through a layout listener instead. That would still need the full-size decode first, so it would not fix the peak memory.

Outside the decode itself, little has to change. Two imports are needed: Resources for the helper's signature and DisplayMetrics for the screen size. The class header comment should mention that the image is decoded at screen size. Index handling, the enter button with GuideEnterClickListener, and the recycle in onDestroyView keep their present behaviour. GuidePagerAdapter keeps calling newInstance(position) exactly as today, so no caller sees any difference beyond the lower memory use.

@@ -2,15 +2,18 @@
  * One guide page, showing GuideActivity.guideImages[index] as its background. The page index comes
  * in through the fragment arguments. Only the last page shows the enter button, which is wired to
  * GuideEnterClickListener. The decoded bitmap is recycled when the view is destroyed, and a new
- * view decodes a fresh one.
+ * view decodes a fresh one. The image is sampled down while decoding so that it is no larger than
+ * the screen needs, which keeps the pages that the pager holds at once from using too much memory.
  */
 package com.rentedor.vfood.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,10 @@
         try {
             // A decode failure is caught and printed, so the page still shows without a
             // background.
-            bitmap = BitmapFactory.decodeResource(getResources(), GuideActivity.guideImages[index]);
+            // The view is not measured yet, so the screen size stands in for the page size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bitmap = decodeSampledBitmap(getResources(), GuideActivity.guideImages[index],
+                    metrics.widthPixels, metrics.heightPixels);
             rootView.setBackgroundDrawable(new BitmapDrawable(bitmap));
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +86,35 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Decodes the image resId, sampled down by a power of two so that it is not much larger than
+     * reqWidth x reqHeight. Density prescaling is turned off, since the background is stretched to
+     * the page anyway.
+     */
+    static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at least as large as the
+     * requested ones. Unknown or non-positive sizes give 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
